ErrTimelineLinks spells out its field defaults twice. The no-argument constructor writes the empty issue, empty studio and null board by hand, and the mask constructor writes the same three values again in its else branches. The bits 1, 2 and 4 that decide which field is kept are bare numbers. If a default changes in one place and not the other, `new ErrTimelineLinks()` stops matching what decoding with mask 0 gives. The serializer relies on that match when it compares against a fresh instance. Each default and each bit should live in exactly one place, and nothing any caller sees should change.

Today the class has two constructors that both decide what a missing field looks like. The no-argument one assigns `""` to issue, `""` to studio and `null` to board directly. The mask constructor repeats those three literals in the else branches of three separate if/else blocks, each keyed on a bare bit: 1 for issue, 2 for studio and 4 for board. The no-argument constructor's javadoc claims it "gives the same result as the mask constructor with mask 0". That holds only because the literals happen to agree, and nothing in the code ties them together.

That agreement matters beyond this class. The timeline class falls back to `new ErrTimelineLinks()` when its links field was not seen. The timeline serializer decides whether to write the links by comparing the value against `new ErrTimelineLinks()`. The links serializer builds instances through the mask constructor. If someone later gives studio a different default in only one of the two constructors, a decoded value with mask 0 would no longer equal the no-argument instance. The serializer would then start writing links it should treat as default. Today that kind of drift is one careless line away.

The fix I want is to name each default once and have the no-argument constructor delegate to the mask constructor with mask 0. Delegation turns the javadoc's claim from a promise into a fact: the no-argument path literally is the mask path with every bit clear. Since mask 0 means no argument is read, I pass `null` for all three strings. They are discarded before being stored, so no null can reach issue or studio.

I also give the three bits names. The numbers 1, 2 and 4 appear only in the mask constructor today, but they carry the meaning of the decoded-field mask, and the serializer passes the same mask in. With named constants, each condition says which field it guards without a reader having to match a comment against a literal. I keep the constants private, because the mask is the serializer's business and nothing outside should start depending on new names. Their values stay exactly 1, 2 and 4, so the mask the serializer already computes keeps its meaning.

An alternative the code suggests is to keep the no-argument constructor as it is and only swap its literals for the new default constants. That would remove the literal duplication but keep two separate sets of assignment logic, which is the thing that can drift. Another option is to make the no-argument constructor copy fields from a shared static default instance. That would tangle construction order with static initialisation for no gain. Delegating with `this(0, null, null, null)` is the smallest form in which the two paths cannot diverge.

Inside the mask constructor, the three if/else blocks shrink to three conditional assignments, one per field, in the form `(mask & BIT) == 0 ? DEFAULT : argument`. The fields are final. Java accepts the delegating constructor because the target constructor assigns each final field exactly once, and a conditional expression assigns on both arms. The comment above the mask constructor body says which bit guards which field and gives mask 3 as an example. I reword it to refer to the named bits but keep the example, because mask 3 still keeps issue and studio and leaves board null. I also rewrite the javadoc of the no-argument constructor so it describes the delegation rather than asserting a coincidence.

Two examples show that nothing observable moves. `new ErrTimelineLinks()` today stores issue `""`, studio `""` and board `null`. After the change it calls the mask constructor with mask 0, and all three bit tests are true, so it stores `DEFAULT_ISSUE`, `DEFAULT_STUDIO` and `DEFAULT_BOARD`, which are `""`, `""` and `null`. For `new ErrTimelineLinks(3, "a", "b", "c")`, the current code keeps "a" and "b" because bits 1 and 2 are set. Bit 4 is clear, so board becomes `null`. The new code tests the same bits against the same values and gives issue "a", studio "b" and board `null`. Mask 7 with a null board still stores null for board, as before.

Equality, hashing and text form are untouched and still read the same three fields, so the serializer's comparison against a fresh default instance gives the same answers as now. `DEFAULT_BOARD` is a `String` constant holding `null`. It is not a compile-time constant, but it is initialised with the class, before any constructor runs, so reading it in the constructor is safe.

A test should pin down that `new ErrTimelineLinks()` equals `new ErrTimelineLinks(0, "x", "y", "z")`, including equal hash codes. It should also check that masks 1, 2 and 4 each keep exactly one argument and default the other two fields. Finally, it should confirm that mask 3 leaves board null while mask 7 keeps it. Those cases guard both the delegation and the bit naming against a later slip.

@@ -15,35 +15,31 @@
     final public String board;
     public static final ErrTimelineLinks$Companion Companion = new ErrTimelineLinks$Companion();
 
+    // Bits of the mask passed to the decoding constructor, one per field.
+    private static final int ISSUE_BIT = 1;
+    private static final int STUDIO_BIT = 2;
+    private static final int BOARD_BIT = 4;
+
+    // Values a field takes when its bit is clear; the no-argument constructor uses all of them.
+    private static final String DEFAULT_ISSUE = "";
+    private static final String DEFAULT_STUDIO = "";
+    private static final String DEFAULT_BOARD = null;
+
     /**
-     * Gives the same result as the mask constructor with mask 0: empty issue and studio, and a
-     * null board.
+     * Delegates to the mask constructor with mask 0, so every field takes its default: empty
+     * issue and studio, and a null board.
      */
     public ErrTimelineLinks() {
-        this.issue = "";
-        this.studio = "";
-        this.board = null;
+        this(0, null, null, null);
     }
 
     // Each set bit of mask marks a decoded field; the others take their defaults.
     public ErrTimelineLinks(int mask, String issue, String studio, String board) {
-        // Bit 1 guards issue, 2 studio and 4 board; mask 3 keeps issue and studio and leaves board
-        // null.
-        if ((mask & 1) == 0) {
-            this.issue = "";
-        } else {
-            this.issue = issue;
-        }
-        if ((mask & 2) == 0) {
-            this.studio = "";
-        } else {
-            this.studio = studio;
-        }
-        if ((mask & 4) == 0) {
-            this.board = null;
-        } else {
-            this.board = board;
-        }
+        // ISSUE_BIT (1) guards issue, STUDIO_BIT (2) studio and BOARD_BIT (4) board; mask 3 keeps
+        // issue and studio and leaves board null.
+        this.issue = (mask & ISSUE_BIT) == 0 ? DEFAULT_ISSUE : issue;
+        this.studio = (mask & STUDIO_BIT) == 0 ? DEFAULT_STUDIO : studio;
+        this.board = (mask & BOARD_BIT) == 0 ? DEFAULT_BOARD : board;
     }
 
     @Override
